On the vision page, a value the cached user has as 0 is prefilled as the text "0". Typing 300 in front of it gives 3000, which is accepted and saved, and clearing the zero first does not help, because a field left blank is refused. Values stored as 0 should appear as empty fields, and leaving such a field empty should save 0. A cleared nonzero value, or any blank when no user is cached, must still be refused with the same message. The field that caused a refusal should get the cursor, since blanks are now sometimes allowed.

The page fills its four inputs from the cached bean with String.valueOf, whatever the number is. A stored 0 therefore becomes the literal character "0" in the EditText. The comment above those calls already says as much: a user with no saved values sees zeros rather than empty fields. That zero is real text, not a hint, and anything the user types lands next to it. On a page whose only job is entering numbers, that is a poor starting point.

The harm depends on where the cursor sits. Setting text on an EditText does not move the cursor to the end, so it can easily be in front of the zero. Typing 300 there leaves "3000", and Integer.parseInt accepts that without complaint. Typing behind the zero gives "0300", which parses to 300, so positive digits happen to survive. Typing -300 behind it gives "0-300", which fails to parse and is refused.

The first case is the one that matters most. The page does not stop a value ten times too large, because 3000 is a perfectly good integer. It goes into the save as if the user had meant it, and on success it is written back to the bean as well. The only protection is the user noticing an extra digit in a form they have just filled in.

The natural escape is to delete the zero, and the parsing closes it off. All four fields go straight to Integer.parseInt after trimming, and an empty string throws NumberFormatException. Someone with no astigmatism who clears that field gets the generic toast and has to type the zero back. So 0 and blank mean the same thing to the user, yet the page shows one and rejects the other.

I want both halves to agree. A stored 0 shows as an empty field, and an empty field whose stored value is 0 saves as 0. Doing only the first half would make things worse: a user with two astigmatism zeros in the cache could no longer press confirm without typing them in. Today that user sends zeros untouched, and must still be able to.

The tempting shortcut is to treat every blank as 0. I reject it for two reasons. If the cached value is -300 and the user clears the field, perhaps halfway through retyping it, confirm is refused today; turning that into a silent 0 would lose a real prescription value. If bean is null, the fields start empty because nothing was loaded, and confirming an untouched page would overwrite whatever the account holds with four zeros.

So the permission to be blank is decided per field, from the bean. Submit passes a boolean that is true only when a user is cached and that particular number is 0. The null check comes first in the expression, so the getter is never called on a missing bean. With no cached user, all four permissions are false and the strict rule applies exactly as it does now.

Another route is to keep the zero and have the fields select their whole text on focus, so that typing replaces it. That helps on the first tap, but a further tap in a field that already has focus leaves a plain cursor beside the zero, and the same 3000 is possible again. Removing the character removes the cause. Setting "0" as a hint is also possible, but the layout probably already uses hints to say which eye and which number each box is for, and I do not want to overwrite those.

Take a cached user with rightVisionNum 0 who types 300. Under the present lines the field starts as "0", can end as "3000", and yyds becomes 3000. Under the new lines the field starts empty, ends as "300", and yyds is 300. If the same user leaves the right astigmatism field alone and it is stored as 0, the present page reads "0" and the new one reads an empty string that is allowed to mean 0; yysg is 0 either way.

Now take a cached left value of -300 that the user clears before pressing confirm. The present code throws on the empty string and shows 请输入正确的度数. The new code does the same, because the stored number is not 0 and the blank falls through to Integer.parseInt. An input of "1.5" is likewise refused in both. Values such as "-300" still parse to -300, with surrounding spaces trimmed as before.

Since a blank is now fine in one field and not in another, a single toast for all four boxes becomes harder to interpret. I leave its text alone, but the field that fails to parse takes the focus before the exception travels on to the existing catch in Submit. The fields are read in the same order as today, so the first bad one is the one that gets the cursor. Rethrowing keeps the toast and the early return in one place.

Loading and reading become two small private methods, one that puts a number into a field and one that takes it out. Four copies of the zero test on each side would be easy to get subtly wrong. The read method takes a boolean rather than the stored number, so it needs to know nothing about the bean, and the rule about when a blank is acceptable stays visible in Submit. Some comments also need to change, because the header describes a plain parse of all four values and the note beside the prefill describes visible zeros.

Nothing outside the page should have to adapt. Fragment3 opens it with a plain Intent and no extras, and the generated view binding only needs the bound views and onClick, which keep their names. The saved values are still four integers, and a blank that is accepted becomes an ordinary 0 before anything is sent. One visible consequence is that an explicitly typed 0 also comes back as an empty field next time, which is consistent because the bean cannot distinguish the two.

A test should pin the round trip first: with a cached user whose four numbers are 0, the fields are empty and confirming sends four zeros. Next, a stored 0 with 300 typed gives 300. Then the refusals: a cleared -300, a blank with no cached user, and "1.5" each show the toast, send nothing, and leave the focus on the offending field. A mixed case, with one nonzero degree and two blank astigmatism fields stored as 0, guards against the permission being applied to the whole form rather than to each field.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the user's four vision values on the registration layout, with the phone,
  * code, password and agreement controls hidden. The values come from the TongLiJiaUserinfoBean
- * cached in Hawk under "userinfo". Submit parses all four as integers and posts them behind a
- * loading popup. On success it writes them back into the bean, broadcasts the degrees and closes
- * the page. A failed parse or a nonzero result code keeps the page open with a toast.
+ * cached in Hawk under "userinfo". A cached 0 shows as an empty field, and leaving that field
+ * empty saves 0 again. Submit reads all four as integers and posts them behind a loading popup.
+ * On success it writes them back into the bean, broadcasts the degrees and closes the page. A
+ * refused field or a nonzero result code keeps the page open with a toast, and a refused field
+ * also gets the focus.
  */
 package com.smart.tonglijia.activity;
 
@@ -72,7 +74,8 @@
     Button zcBtTy;
 
     /**
-     * Null when nothing is cached under "userinfo". The fields then start empty, and a successful
+     * Null when nothing is cached under "userinfo". The fields then start empty and all four must
+     * be filled in, because the values the account already has are not known here. A successful
      * save still broadcasts but stores nothing locally.
      */
     private TongLiJiaUserinfoBean bean;
@@ -111,12 +114,12 @@
         zcCk.setVisibility(View.GONE);
         zcTvXy.setVisibility(View.GONE);
         if (bean != null) {
-            // String.valueOf turns a stored 0 into "0", so a user with no saved values sees zeros
-            // rather than empty fields.
-            zcEtYyds.setText(String.valueOf(bean.getRightVisionNum()));
-            zcEtYysg.setText(String.valueOf(bean.getRightAstigmatismNum()));
-            zcEtZyds.setText(String.valueOf(bean.getLeftVisionNum()));
-            zcEtZysg.setText(String.valueOf(bean.getLeftAstigmatismNum()));
+            // A stored 0 leaves its field empty, so a user with no saved values sees empty fields
+            // rather than zeros.
+            showDegree(zcEtYyds, bean.getRightVisionNum());
+            showDegree(zcEtYysg, bean.getRightAstigmatismNum());
+            showDegree(zcEtZyds, bean.getLeftVisionNum());
+            showDegree(zcEtZysg, bean.getLeftAstigmatismNum());
         }
     }
 
@@ -135,20 +138,35 @@
         }
     }
 
+    /**
+     * Puts one cached value into its field. The bean holds 0 both for a value never entered and
+     * for an entered zero, and either way the field is left empty. A visible "0" would mix with
+     * what the user types: 300 typed in front of it reads as 3000 and would be saved like that.
+     */
+    private void showDegree(EditText field, int value) {
+        if (value == 0) {
+            field.setText("");
+        } else {
+            field.setText(String.valueOf(value));
+        }
+    }
+
     //保存
     private void Submit() {
         final int yyds;
         final int yysg;
         final int zyds;
         final int zysg;
-        // All four fields must parse as whole numbers after trimming. For example "-300" gives
-        // -300, but an empty field or "1.5" lands in the catch, so the save stops before any
-        // request.
+        // Each field must hold a whole number after trimming. For example "-300" gives -300, but
+        // "1.5" lands in the catch, so the save stops before any request. An empty field counts
+        // as 0 only where the cached value is 0, because showDegree left it empty. A cleared -300,
+        // or any empty field without a cached user, still lands in the catch.
+        final boolean cached = bean != null;
         try {
-            yyds = Integer.parseInt(zcEtYyds.getText().toString().trim());
-            yysg = Integer.parseInt(zcEtYysg.getText().toString().trim());
-            zyds = Integer.parseInt(zcEtZyds.getText().toString().trim());
-            zysg = Integer.parseInt(zcEtZysg.getText().toString().trim());
+            yyds = readDegree(zcEtYyds, cached && bean.getRightVisionNum() == 0);
+            yysg = readDegree(zcEtYysg, cached && bean.getRightAstigmatismNum() == 0);
+            zyds = readDegree(zcEtZyds, cached && bean.getLeftVisionNum() == 0);
+            zysg = readDegree(zcEtZysg, cached && bean.getLeftAstigmatismNum() == 0);
         } catch (NumberFormatException e) {
             ToastUtils.showCenter("请输入正确的度数");
             return;
@@ -197,4 +215,23 @@
             }
         });
     }
+
+    /**
+     * Reads one field as a whole number. An empty field gives 0 when emptyIsZero is true.
+     * Everything else has to parse, and a field that does not takes the focus before the
+     * NumberFormatException goes on to Submit, which shows the toast.
+     */
+    private int readDegree(EditText field, boolean emptyIsZero) {
+        String text = field.getText().toString().trim();
+        if (emptyIsZero && text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The toast is the same for all four fields, so the cursor shows which one is meant.
+            field.requestFocus();
+            throw e;
+        }
+    }
 }
